The methods that finish activities are not safe to call from a thread other than the main one. They walk the shared activity list while the main thread may be adding or dropping a screen. When that happens, the call fails with a ConcurrentModificationException partway through, and some screens stay open. Exiting the app from another thread can likewise fail in a screen callback that is already running. Finishing all screens, all but one class, or one class should run to completion while screens come and go. What gets finished otherwise stays the same.

The three finish methods share one shape. Each returns early if mActivityStack is empty, then runs a for-each loop directly over mActivityStack and calls finish on the entries that qualify. The same stack is changed by onActivityCreated, which adds, and by onActivityDestroyed, which removes. The platform delivers those callbacks on the main thread, so the loops are only safe if they run there too.

Nothing in these methods demands the main thread. Stack inherits from Vector, and that makes it look safer than it is: each single call such as add or remove is synchronized, but a for-each loop is many calls, and the lock is free between them. The iterator notices a structural change made in between and throws ConcurrentModificationException from its next step.

The collision is not far-fetched, because the loops themselves provoke it. Calling finish asks the system to tear a screen down, which later leads to onActivityDestroyed and a removal. Several screens, fragments and a login helper call finishAllActivitiesExceptByClass with LoginPwdActivity.class, probably around the moment the login screen is started, so an addition can land in the same window. I expect that some of those calls come from a network response, and whether that response arrives on the main thread still has to be checked. On the main thread the callbacks normally wait until the loop has returned, which is why the weakness stays hidden there.

Take a stack of MainActivity, a detail screen and a settings screen, with finishAllActivitiesExceptByClass(LoginPwdActivity.class) called on a worker thread. The loop finishes MainActivity, and the main thread destroys it and removes it before the loop moves on. Under the present lines the next step throws, the detail and settings screens are never asked to finish, and the exception goes to the caller. With the new lines the loop holds an array of all three, so the removal does not affect it, and all three get finish.

For the same three screens with the call made on the main thread, the outcome does not move. The present loop finishes all three in creation order, and so does the new one, because the array keeps the order of the stack. If the middle one is a LoginPwdActivity, both versions skip it and finish the other two.

The remedy is to walk a copy. The toArray method of Vector is synchronized on the same lock as add and remove, so the copy is taken as one step and cannot see a half-made change. I put it in copyActivityStack so that the rule about never looping over the live stack is written in one place and not three. An empty stack gives an empty array and the loop does nothing, so the separate empty checks have no work left. Before init has run, the field is still null and the call fails as it does today, so the note about that assumption moves to the helper.

One alternative is to wrap each loop in a synchronized block on the stack. It would stop the exception, but the lock would then be held across every finish call, each of which talks to the system and may run code that a screen has overridden. Meanwhile the main thread would sit blocked in onActivityCreated or onActivityDestroyed. Copying keeps the lock for the length of an array copy only.

Another alternative is to post the loops to the main thread. That changes when the work happens: a caller now gets control back after finish has been requested, and exitApp relies on finishAllActivities having done its work before it clears the state. Posted work might never run there. A copy-on-write list would also iterate safely, but it means changing the type of the field for something that one toArray call already provides.

The copy does bring a limit. A screen created after the copy is taken is not part of that call, so finishAllActivities does not reach it. In the present code such a late addition makes the loop throw or goes unnoticed, so nothing dependable is lost. For the common call the late arrival is likely the login screen, which is to be kept anyway. An entry destroyed after the copy is harmless, because isFinishing and isDestroyed are read just before finish. That test, together with the null check, is repeated in all three loops, and I gather it into finishIfAlive while the loops are being rewritten, with the conditions unchanged.

The exit path has the same flaw in another form. exitApp unregisters the callbacks and then sets mActivityStack to null, and its comment claims that no callback can therefore meet a null stack. That holds only on the main thread. If exitApp runs elsewhere, the main thread may already be inside the dispatch of a callback, and unregistering does not recall it. Suppose onActivityCreated is about to run its add at that moment: today it reads the static field, finds null and throws a NullPointerException on the main thread.

To close that, MyActivityLifecycleCallbacks receives the stack when init builds it and keeps it in a final field. The late add then goes to the Stack object that still exists, even though the static field has been cleared. The init method already creates the stack on the line before the callbacks, so the order suits. The comment in exitApp has to change, since its reason is no longer the right one, while its remark that a second call fails stays true. I leave the public method signatures alone, so callers compile as they are.

A test should pin the interleaving without depending on timing. An activity double whose finish directly triggers onActivityDestroyed for itself makes the removal happen inside the loop; with three such doubles, the present code throws after the first and the new code finishes all three. The same setup should cover the kept class, the class to be finished with two instances of it, and an entry that is already finishing and must not get finish again. A further check can build the callbacks with a stack of its own and confirm that creation and destruction act on that stack.

@@ -53,7 +53,7 @@
 
         mApplication = application;
         mActivityStack = new Stack<>();
-        mMyActivityLifecycleCallbacks = new MyActivityLifecycleCallbacks();
+        mMyActivityLifecycleCallbacks = new MyActivityLifecycleCallbacks(mActivityStack);
         mApplication.registerActivityLifecycleCallbacks(mMyActivityLifecycleCallbacks);
     }
 
@@ -62,21 +62,13 @@
      * @describe 结束所有的 activity 除了 指定的。
      */
     public void finishAllActivitiesExceptByClass(Class<? extends Activity> activityClassNeedKept) {
-        // This assumes init has already run, since the stack is created there.
-        if (mActivityStack.empty()) {
-            return;
-        }
-        for (Activity activity : mActivityStack) {
+        for (Activity activity : copyActivityStack()) {
             if (activity != null) {
                 //需要保留的界面
                 if (TextUtils.equals(activity.getClass().getName(), activityClassNeedKept.getName())) {
                     continue;
                 }
-                // Activities that are already finishing or destroyed are skipped, so finish is not
-                // called twice.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.finish();
-                }
+                finishIfAlive(activity);
             }
         }
     }
@@ -85,15 +77,8 @@
      * @describe 结束所有的Activity
      */
     public void finishAllActivities() {
-        if (mActivityStack.empty()) {
-            return;
-        }
-        for (Activity activity : mActivityStack) {
-            if (activity != null) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.finish();
-                }
-            }
+        for (Activity activity : copyActivityStack()) {
+            finishIfAlive(activity);
         }
     }
 
@@ -102,25 +87,40 @@
      * @describe 结束指定的Activity
      */
     public void finishActivityByClass(Class<? extends Activity> activityClassNeedFinished) {
-        if (mActivityStack.empty()) {
-            return;
-        }
-        for (Activity activity : mActivityStack) {
+        for (Activity activity : copyActivityStack()) {
             if (activity != null) {
                 // Every stacked instance of the given class is finished, not only the top one.
                 if (TextUtils.equals(activity.getClass().getName(), activityClassNeedFinished.getName())) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.finish();
-                    }
+                    finishIfAlive(activity);
                 }
             }
         }
     }
 
+    /**
+     * The callbacks change the stack on the main thread, while the finish methods may run on any
+     * thread, so they walk this copy and never the stack itself. toArray holds the stack's own
+     * lock while it copies. This assumes init has already run, since the stack is created there.
+     */
+    private static Activity[] copyActivityStack() {
+        return mActivityStack.toArray(new Activity[0]);
+    }
+
+    /**
+     * Activities that are already finishing or destroyed are skipped, so finish is not called
+     * twice.
+     */
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
+        }
+    }
+
     public void exitApp() {
         finishAllActivities();
-        // The callbacks are unregistered before the stack is nulled, so no callback touches a null
-        // stack. Calling this twice fails, because mApplication is null by then.
+        // Unregistering does not stop a callback that the main thread is already running, which is
+        // why the callbacks keep their own reference to the stack. Calling this twice fails,
+        // because mApplication is null by then.
         mApplication.unregisterActivityLifecycleCallbacks(mMyActivityLifecycleCallbacks);
         mActivityStack = null;
         mApplication = null;
@@ -130,11 +130,18 @@
 
     static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        // Held here so that a callback still running during exitApp never meets a null stack.
+        private final Stack<Activity> mTrackedStack;
+
+        MyActivityLifecycleCallbacks(Stack<Activity> trackedStack) {
+            mTrackedStack = trackedStack;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Activities are added in creation order. This callback keeps the stack in step with
             // the app.
-            mActivityStack.add(activity);
+            mTrackedStack.add(activity);
         }
 
         @Override
@@ -166,7 +173,7 @@
         public void onActivityDestroyed(Activity activity) {
             // This drops the activity when it is destroyed, so finished screens are not kept in
             // the stack.
-            mActivityStack.remove(activity);
+            mTrackedStack.remove(activity);
         }
     }
 
